When a script function changes while a library is still being loaded and evaluated, the flush clears the cache, but the loading thread then stores its instance, built from the old definitions, right afterwards. That stale library stays cached until the next modification event, so later calls keep running outdated script code. An instance loaded before a flush must never stay cached after it.

On a miss, getScriptForLibrary borrows a connection, loads the library, evaluates it and then calls putIfAbsent. Loading and evaluation take time. During that window the ScriptFunctionModifiedEvent listener can run flushCache, which clears scriptLibraryCache and resets FunctionDao's function cache. The loading thread knows nothing about this. Once evaluation finishes it stores its instance in the now-empty map, and putIfAbsent happily accepts it. The flush was meant to force a reload, but it ends up holding an instance that reflects the state from before the flush. Nothing removes that instance until another modification event arrives. That could take a long time, and every caller shares the outdated instance in the meantime.

My fix is a flush generation counter, an AtomicLong that flushCache increments. getScriptForLibrary reads the counter before it borrows the connection. If its putIfAbsent actually stored the new instance, it reads the counter again. If the value has changed, a flush happened during loading, so it removes its own entry with the two-argument remove(name, newResult). That form cannot evict a fresher instance another thread may have stored. The current caller still gets the instance it built, since it asked before the flush finished. The next call misses the cache and reloads. I prefer this to holding a lock around loading and flushing, because such a lock would serialize all database access behind one monitor and block the event thread. A plain volatile counter would also work, but increments from concurrent event notifications could then be lost. AtomicLong avoids that and needs only one import.

Order matters inside flushCache. The counter has to be incremented before clear. Suppose a thread stores its instance after clear. It must already see the new generation on its recheck, so it removes the entry itself. Suppose instead the store lands before clear. Then clear drops it. If clear ran first, a thread could store between clear and the increment, recheck before the increment, and leave the stale entry cached. I will put a comment on that order so nobody swaps the two calls later. When putIfAbsent returns another thread's instance, this thread stored nothing, so there is nothing for it to undo. That other thread runs its own recheck.

Take library "billing" with the counter at 0. Thread A misses, captures 0 and starts evaluating. An event fires, so the counter becomes 1 and the map is emptied. A finishes and stores its instance. Today that instance stays and is served to every later caller. With the change, A sees 1 ≠ 0, removes its entry and still returns its instance once. The next getScriptForLibrary("billing") loads fresh definitions. Without a concurrent flush, the captured and current values match, and the behaviour is exactly as today.

A test should block inside evaluation, fire the event, then release evaluation. It should check that the map holds no entry for the name afterwards and that a second lookup builds a new instance. A second check should confirm that a lookup with no concurrent flush still caches and returns the same instance on repeat calls.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import ru.seltevo.bgbilling.kernel.base.server.logger.BGLogger;
 import ru.seltevo.bgbilling.kernel.event.EventListener;
@@ -61,6 +62,12 @@
     private ConcurrentHashMap<String, ScriptInstance> scriptLibraryCache = new ConcurrentHashMap<String, ScriptInstance>();
 
     /**
+     * Incremented on every flush, so a library that was loaded while a flush happened is not left
+     * in the cache afterwards.
+     */
+    private final AtomicLong cacheGeneration = new AtomicLong();
+
+    /**
      * Подписывается на изменение функций скриптов, чтобы сбрасывать кэш.
      */
     private ScriptMachineManager() {
@@ -89,6 +96,9 @@
      * rebuilt on next use.
      */
     private void flushCache() {
+        // The generation must change before the map is cleared: a loader that stores its instance
+        // after the clear is then guaranteed to see the new generation and drop the entry itself.
+        cacheGeneration.incrementAndGet();
         scriptLibraryCache.clear();
         FunctionDao.resetFunctionCache();
     }
@@ -109,6 +119,7 @@
         if (result == null) {
             // The connection is taken only on a miss, and the finally block closes it whether
             // loading succeeds or fails.
+            final long generation = cacheGeneration.get();
             Connection con = Setup.getSetup().getDBConnectionFromPool();
             try {
                 ScriptInstance newResult = new ScriptInstance(new ScriptLibraryDao(con).getByName(name));
@@ -126,10 +137,15 @@
 
                 // putIfAbsent settles a race between threads that missed at the same time: if
                 // another thread cached first, its instance is returned and this one is discarded,
-                // so all callers share one instance.
+                // so all callers share one instance. If a flush happened while this instance was
+                // loading, it is returned to this caller only and removed from the cache again,
+                // so the next call reloads the library.
                 result = scriptLibraryCache.putIfAbsent(name, newResult);
-                if (result == null)
+                if (result == null) {
                     result = newResult;
+                    if (generation != cacheGeneration.get())
+                        scriptLibraryCache.remove(name, newResult);
+                }
             } catch (SQLException ex) {
                 // After an SQL or evaluation error the result stays null and nothing is cached, so
                 // the next call tries again.
